Today a time synch pass leaves nothing on the component to show what it did. A BACnetException for a device is only printed as a stack trace. When no BACnet network is found, the pass silently does nothing. From the station you cannot tell when the last pass ran, how many devices it reached, or which ones failed.

The time master should show the outcome of its most recent pass as read-only status: when it ran, how many devices were synched, how many failed and which ones, or why nothing was sent. Operators can then confirm the sync is working without reading the console.

The component runs the same pass from the periodic ticket and from updateNow. The pass returns at once when enabled is false. Otherwise it asks BBacnetNetwork.bacnet() for the station's network and walks getDeviceList(). For each device whose type display name is "BACnetSpyder" or "Asc BACnet V A V", it builds a BBacnetRecipient and calls either utcTimeSynch or timeSynch, chosen by useUTC. Every other device is skipped.

The weakness is that nothing about a pass is kept. The only traces are a "Set time on" log message per device and a printStackTrace when a BacnetException is thrown. If the network lookup returns null, the whole body is skipped with no trace at all. If no device matches the two type names, the pass finishes without a word. In both cases an operator looking at the component sees exactly what they would see if sync were working perfectly. For a tool whose whole job is keeping controller clocks right, that gap matters. A misnamed device type or a network that is not yet up shows only as clocks slowly drifting.

What I want is a small set of status slots on the component itself, filled in at the end of every pass that actually runs. They are lastUpdate, the time the pass finished; lastSyncCount, the number of matching devices that accepted the synch; lastFailCount, the number that threw; and lastResult, a one-line description. All four are flagged READONLY so nobody edits them by hand, and TRANSIENT so they are not saved. They describe the running station, not configuration, so after a restart they start fresh: lastUpdate at BAbsTime.NULL, both counts at 0, and lastResult reading "Not run". Because they are transient, they add nothing to the stored format of existing stations.

I considered only widening the log output, since logOutput already exists. That still puts the information somewhere an operator has to go and look for it, and it gives nothing a graphic or an alarm extension could link to. Slots on the component can be viewed in the property sheet and linked like any other value, which is the normal way a station shows its state. I also looked at throwing or re-raising failures out of the action. That would abort the loop after the first bad device and change how the timer behaves, and the existing comment makes clear that one failing device must not stop the rest. So failures stay caught, the stack trace is still printed, and each failure is also counted and its device name recorded.

I restructure update() a little. The network is fetched once into a local. If it is null, the pass records zero and zero with "No BACnet network found" and returns, instead of falling through silently. The loop keeps the same matching condition on the same two type display names and the same choice between utcTimeSynch and timeSynch. The try block now increments a synched counter after the call returns. The catch block still calls printStackTrace, then increments failed and appends the device's display name to a comma-separated list. After the loop a result string is built and passed to logOutput, so the log gets one summary line for each pass that walks the device list, in addition to the per-device lines. Then a small recordResult helper writes the two counts, the text, and finally lastUpdate from BAbsTime.now(). The timestamp is written last, so anything watching it sees the counts already in place.

The result text has three shapes. When nothing matched, it is "No matching devices found". When every matched device succeeded, it is "Synched N device(s)". Otherwise it is "Synched N of M device(s); failed: " followed by the failed names. The strings are plain literals rather than lexicon lookups, like the existing "Set time on" message, so the pass works even without lexicon entries.

Take two example networks. In the first, the network holds a BACnetSpyder named A that answers and an Asc BACnet V A V named B whose synch throws a BacnetException. Today the log shows "Set time on A" and "Set time on B", a stack trace goes to the console, and the component shows nothing. With the change, lastSyncCount is 1, lastFailCount is 1, and lastResult is "Synched 1 of 2 device(s); failed: B", with lastUpdate set to the moment the pass finished. In the second, BBacnetNetwork.bacnet() returns null. Today update() quietly does nothing. Afterwards, both counts are 0 and lastResult says "No BACnet network found".

The disabled case deliberately does not touch the status. The early return on getEnabled() stays ahead of everything, so a manual updateNow while disabled still does nothing, and the slots keep describing the last pass that really ran. That seems more useful than overwriting good history with a "disabled" note, because enabled itself already shows the reason. It also keeps the existing comment above that return accurate.

The new slots interact with changed(). Every set on them fires changed() while the component is running. changed() only re-arms the timer for updateTime and enabled, so status writes cannot cause ticket churn. I add a short comment there so a later reader does not wonder whether the status properties should reset the timer. Setting them from inside an action is normal for a component, so no threading concern arises beyond what the actions already have.

Nothing callers use changes. updateNow, timerExpired, enabled, useUTC and updateTime keep their names, flags and defaults. The component is created without arguments, enabled, given a short updateTime, disabled again and invoked with updateNow, and all of that behaves as before. The only difference a caller would notice is the four extra read-only properties and the extra summary line in the log. New slots do shift the component's slot order, but since they are transient, nothing persisted depends on it.

The header comment describing what a pass does gains a sentence about the status slots, so the class-level description stays accurate. The updateNow action gets a short doc comment saying its outcome lands in the same slots as a timer pass. That is true because both actions route through update().

The change needs one import, javax.baja.sys.BAbsTime, for the lastUpdate default and for now(). The int and String property overloads and getInt, setInt, getString and setString all come from the same BComplex base that getBoolean and setBoolean already come from.

A test should pin down that a fresh instance reports "Not run", 0, 0 and a null lastUpdate. It should check that updateNow while disabled leaves those unchanged. It should check that an enabled pass with no network reports "No BACnet network found" with zero counts and a non-null lastUpdate. Where a network with stub devices can be set up, it should check that one succeeding and one throwing device produce counts of 1 and 1 and a result naming the failed device, and that a non-matching device type affects neither count.

@@ -4,7 +4,9 @@
  * hidden timerExpired action every updateTime, and updateNow runs the same pass on demand. Each
  * pass walks the network's device list and sends either a UTC or a local time synch to each match,
  * chosen by useUTC. The ticket is created on start, recreated whenever enabled or updateTime
- * changes while running, and cancelled on stop.
+ * changes while running, and cancelled on stop. The outcome of each pass that runs while enabled,
+ * including how many devices were synched and which failed, is kept in read-only, transient status
+ * properties that start fresh on every station start.
  */
 package com.cyveDor.bacnetUtil;
 
@@ -16,6 +18,7 @@
 import javax.baja.bacnet.datatypes.BBacnetRecipient;
 import javax.baja.log.Log;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
@@ -52,7 +55,45 @@
 	public BRelTime getUpdateTime() { return (BRelTime)get(updateTime); }
 	public void setUpdateTime(BRelTime v) { set(updateTime, v, null); }
 	
+	//	Status of the last pass
+	
+	/**
+	 * Time the last update pass finished, or null if no pass has run since start. The status
+	 * properties are read-only and transient, so they start fresh on every station start.
+	 */
+	public static final Property lastUpdate = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+	
+	public BAbsTime getLastUpdate() { return (BAbsTime)get(lastUpdate); }
+	public void setLastUpdate(BAbsTime v) { set(lastUpdate, v, null); }
+	
+	/**
+	 * Number of matching devices that accepted the time synch in the last pass.
+	 */
+	public static final Property lastSyncCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	
+	public int getLastSyncCount() { return getInt(lastSyncCount); }
+	public void setLastSyncCount(int v) { setInt(lastSyncCount, v, null); }
+	
+	/**
+	 * Number of matching devices whose time synch threw a BacnetException in the last pass.
+	 */
+	public static final Property lastFailCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	
+	public int getLastFailCount() { return getInt(lastFailCount); }
+	public void setLastFailCount(int v) { setInt(lastFailCount, v, null); }
+	
+	/**
+	 * One-line description of the last pass, naming any devices that failed.
+	 */
+	public static final Property lastResult = newProperty(Flags.READONLY | Flags.TRANSIENT, "Not run", null);
+	
+	public String getLastResult() { return getString(lastResult); }
+	public void setLastResult(String v) { setString(lastResult, v, null); }
+	
 	// Actions
+	/**
+	 * Runs one update pass now; its outcome lands in the same status properties as a timer pass.
+	 */
 	public static final Action updateNow = newAction(0, null);
 	
 	public void updateNow() { invoke(updateNow, null, null); }
@@ -85,6 +126,7 @@
   {
     super.changed(prop, cxt);
     // Changes made before start are ignored, because started() arms the timer itself.
+    // The status properties change on every pass and need no reaction here.
     if (!isRunning()) return;
     if (prop == updateTime || prop == enabled)
     {
@@ -133,31 +175,68 @@
 		if(!getEnabled())
 		{return;}
 		
-		if( BBacnetNetwork.bacnet() != null)
+		BBacnetNetwork bacnet = BBacnetNetwork.bacnet();
+		if(bacnet == null)
 		{
-			BBacnetNetwork bacnet = BBacnetNetwork.bacnet();
-      BBacnetDevice[] myDevices = bacnet.getDeviceList();
-			for(int i = 0; i < myDevices.length; i++)
+			// Without a BACnet network nothing can be sent; the pass is still recorded so the
+			// status shows why no device was synched.
+			recordResult(0, 0, "No BACnet network found");
+			return;
+		}
+		
+		int synched = 0;
+		int failed = 0;
+		StringBuffer failedNames = new StringBuffer();
+		BBacnetDevice[] myDevices = bacnet.getDeviceList();
+		for(int i = 0; i < myDevices.length; i++)
+		{
+			BBacnetDevice myDevice = myDevices[i];
+ 
+			// Matching is on the exact display name of the device type; every other device is
+			// skipped and not counted.
+			if(myDevice.getTypeDisplayName(null).equals("BACnetSpyder") || myDevice.getTypeDisplayName(null).equals("Asc BACnet V A V") )
 			{
-				BBacnetDevice myDevice = myDevices[i];
- 
-				// Matching is on the exact display name of the device type; every other device is
-				// skipped.
-				if(myDevice.getTypeDisplayName(null).equals("BACnetSpyder") || myDevice.getTypeDisplayName(null).equals("Asc BACnet V A V") )
-				{
-	  				BBacnetRecipient myRecipient = new BBacnetRecipient(myDevice.getObjectId());
-	  				logOutput("Set time on " + myDevice.getDisplayName(null));
-	  				// A BacnetException for one device is printed and the loop goes on to the next
-	  				// device.
-	  				try{if (getUseUTC()) bacnet.getBacnetComm().utcTimeSynch(myRecipient); else bacnet.getBacnetComm().timeSynch(myRecipient);}
-	  				 catch(BacnetException e){e.printStackTrace();}
-				}//end if correct device
-	  		}//end for i
-		}//end bacnet !=null
+  				BBacnetRecipient myRecipient = new BBacnetRecipient(myDevice.getObjectId());
+  				logOutput("Set time on " + myDevice.getDisplayName(null));
+  				// A BacnetException for one device is printed and counted as a failure, and the
+  				// loop goes on to the next device.
+  				try
+  				{
+  					if (getUseUTC()) bacnet.getBacnetComm().utcTimeSynch(myRecipient); else bacnet.getBacnetComm().timeSynch(myRecipient);
+  					synched++;
+  				}
+  				catch(BacnetException e)
+  				{
+  					e.printStackTrace();
+  					failed++;
+  					if (failedNames.length() > 0) failedNames.append(", ");
+  					failedNames.append(myDevice.getDisplayName(null));
+  				}
+			}//end if correct device
+		}//end for i
+		
+		String result;
+		if (synched + failed == 0) result = "No matching devices found";
+		else if (failed == 0) result = "Synched " + synched + " device(s)";
+		else result = "Synched " + synched + " of " + (synched + failed) + " device(s); failed: " + failedNames;
+		logOutput(result);
+		recordResult(synched, failed, result);
 	}
 	
 	public void logOutput(String s) { 
  		Log.getLog(lex.getText("BacnetSpyderTimeMaster.module")).message(s); 
+	}
+	
+	/**
+	 * Stores the outcome of one pass in the status properties. The time is written last, so
+	 * anything watching lastUpdate sees the counts and text of the same pass.
+	 */
+	private final void recordResult(int synched, int failed, String result)
+	{
+		setLastSyncCount(synched);
+		setLastFailCount(failed);
+		setLastResult(result);
+		setLastUpdate(BAbsTime.now());
 	}
 	
 //	Type
